The server group list switches off view recycling for every row. Each row is inflated and bound from scratch, which gets costly once a provider lists many groups. Recycling is off because binding only partly resets a row. A group without a group name sets neither text nor icon visibility, and a group without a flag URL leaves whatever image was there. Rows should be recycled normally and never show another group's title, icon, flag or click target. An unnamed group should show its first server's name, with the count when it holds several servers.

Today every ViewHolder calls setIsRecyclable(false) in its constructor, with a comment saying holders never go back to the recycled pool, so each group row is inflated and bound fresh. On a long list the RecyclerView has to inflate server_list_group_data again each time a row scrolls in. The adapter pays the layout and ButterKnife binding cost each time and gets none of the usual reuse.

Conditional binding is what makes recycling unsafe. onBindViewHolder writes to the row only under conditions. The title and the group_icon visibility are set only inside `if (groupName != null && !groupName.isEmpty())`, and the flag is loaded only when flagURL is non-empty. A reused row would keep the previous group's state whenever those conditions fail. The click listener captures serverGroup from the bind that created it. That is right only as long as the holder is never bound to anything else.

Take a holder that first shows a group named "Europe" with 3 servers. The text becomes "Europe (3)" and the icon is VISIBLE. If that same holder were then bound to a single server "Paris" whose getGroupName() returns null and whose flag URL is empty, today's code would skip both branches. The row would still read "Europe (3)" with the group icon and the European flag. With recycling off this can't happen in practice, which is why the flag exists. I want to remove the cause, not keep working around it.

So every bind has to set every piece of visible state without conditions. The icon is easy: it depends only on the group size, VISIBLE when serverGroup.size() > 1 and GONE otherwise. For named groups that matches what the present branches already do. The title needs a value for the unnamed case, where today nothing is written at all. I fall back to the first server's name, the same element the adapter already reads the flag and name from. That gives "Paris" for a lone unnamed server and "Paris (3)" for three unnamed servers led by Paris. Named groups keep exactly the current strings, "Europe (3)" and "Europe - Paris". A single named server whose name is null still reads "Europe - null", as it does now. Only the unnamed fallback treats a null server name as empty. I put the title rule in a small private static helper so the two formats and the fallback sit in one place, and I move the example comment onto it so the old comment, which describes the unnamed case as setting nothing, doesn't survive as a false statement.

For the flag, an empty URL now clears the image: Glide's clear on the ImageView cancels any request still aimed at it, and then the drawable is set to null. The clearing goes into one private method so bind, the failure path and recycling all share it. The Glide call inside it sits in the same swallow-everything try/catch the file already uses around load. Setting the drawable to null is outside that try, so it happens even if Glide refuses the context. I call the clear from the existing empty catch too. That changes what a failed load start means: the row shows no flag instead of "unchanged", which for a recycled row would mean someone else's flag. The comment above the load is updated to say so.

Glide also needs a hook when a row leaves the screen. Otherwise a slow flag download for group A can land on the ImageView after the holder has been rebound to group B. I override onViewRecycled to clear the flag and drop the click listener, so a pooled holder holds no request and no reference to its old group.

The click handler is the other piece of captured state. The listener is reassigned on every bind, so the captured serverGroup is the latest one at the time. A click still reads group data that can go out of date when the groups list is changed between binds. The program probably does change it: the list is a public field, and its item count is expected to move from 2 to 1 to 0 to 4 on one adapter. I therefore look the group up again from holder.getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, or no longer inside groups, the tap is ignored, because there is no group to report. The call to onGroupClick keeps its shape: the holder, the group, 0 and the group size. GroupClickListener implementations see nothing new apart from getting the group the row currently shows.

I considered the lighter alternative of keeping setIsRecyclable(false) and just adding the missing else branches. That fixes the stale unnamed-group title in a row that can never be stale. It would be dead defensive code, and the cost of fresh inflation would stay. I also considered setHasStableIds with group-based IDs. That helps animations, not correctness, and the groups are raw lists with no obvious identity, so I leave it out.

Some things stay as they are. getItemCount, the constructor, the public fields and the ViewHolder fields keep their names and types. So does the GroupClickListener signature. Creating two holders from the same parent keeps working, since the constructor just no longer flips the recyclable flag. The first server is still read with get(0), and the comment on groups still says each group must hold at least one server. I don't widen that contract here. The unused serverIP local stays where it is. The class-level comment gains a short note that rows are recycled and fully reset on each bind. The ViewHolder comment about rows not going back to the pool goes away along with the call it described.

A second example helps. A holder is first bound to two unnamed servers led by "Berlin" with a flag URL. Then it is bound to a named single group "Asia" with server "Tokyo" and an empty flag URL. Under the present code the first bind writes no text and leaves the icon as the layout default. The second bind writes "Asia - Tokyo", hides the icon and leaves the Berlin flag in place. Under the new code the first bind shows "Berlin (2)" with the icon visible and loads the flag. The second shows "Asia - Tokyo", hides the icon and clears the flag to an empty image.

A test should create one holder and bind it to a multi-server named group, then to an unnamed single-server group without a flag. It then checks that the text, the group_icon visibility and the flag drawable all match the second group. Another case binds a holder at position 0 and removes that group from groups before clicking. With the list updated and the adapter notified, the listener must not receive the removed group. Existing expectations on getItemCount following the size of groups, including null giving 0, must still hold.

@@ -3,6 +3,9 @@
  * ServerListModel. A row takes its name and flag from the first server of its group. It shows a
  * count and the group icon when the group holds several servers. Tapping a row passes the holder
  * and the whole group to GroupClickListener, which decides what happens next.
+ *
+ * Rows are recycled by the RecyclerView, so every bind sets the title, the icon visibility, the
+ * flag and the click listener, and a recycled row drops its pending flag load.
  */
 package com.valtavo.optionvpn.view.adapter;
 
@@ -55,43 +58,77 @@
             groupName = serverGroup.get(0).getGroupName();
 
             //Adding server name
-            if (groupName != null && !groupName.isEmpty()) {
-                // For example, a group named "Europe" with 3 servers shows "Europe (3)" with the
-                // icon visible. A single server "Paris" in that group shows "Europe - Paris" with
-                // the icon gone. If groupName is null or empty, neither the text nor the icon
-                // visibility is set.
-                if(serverGroup.size() > 1) {
-                    holder.serverNameTV.setText(groupName+" "+"("+serverGroup.size()+")");
-                    holder.group_icon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.serverNameTV.setText(groupName+" - "+serverName);
-                    holder.group_icon.setVisibility(View.GONE);
-                }
-
-            }
+            // Every bind sets both the text and the icon, because a recycled row still shows
+            // whatever the previous group left on it.
+            holder.serverNameTV.setText(buildRowTitle(groupName, serverName, serverGroup.size()));
+            holder.group_icon.setVisibility(serverGroup.size() > 1 ? View.VISIBLE : View.GONE);
 
             //Adding flag
             if (flagURL != null && !flagURL.isEmpty()) {
                 // Glide loads the flag asynchronously. Any exception thrown while starting the
-                // load is swallowed, which leaves the flag image unchanged.
+                // load is swallowed and the row shows no flag.
                 try {
                     Glide
                             .with(context)
                             .load(flagURL)
                             .into(holder.flagIV);
                 } catch (Exception ex) {
-
+                    clearFlag(holder);
                 }
+            } else {
+                // Without a flag URL the row must not keep the flag of the group it showed before.
+                clearFlag(holder);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The groups list may have changed since this bind, so the group is looked
+                    // up again from the holder's current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || groups == null || current >= groups.size()) {
+                        return;
+                    }
+                    ArrayList<ServerListModel> clickedGroup = (ArrayList) groups.get(current);
                     // Always passes 0 and the group size as the two positions, which covers the
                     // whole group.
-                    listener.onGroupClick(holder,serverGroup, 0, serverGroup.size());
+                    listener.onGroupClick(holder, clickedGroup, 0, clickedGroup.size());
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a flag load that is still running for the previous group and drops the old
+        // click listener before the row goes back to the pool.
+        clearFlag(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void clearFlag(ViewHolder holder) {
+        try {
+            Glide
+                    .with(context)
+                    .clear(holder.flagIV);
+        } catch (Exception ex) {
+
+        }
+        holder.flagIV.setImageDrawable(null);
+    }
+
+    /**
+     * Builds the row text. For example, a group named "Europe" with 3 servers gives "Europe (3)"
+     * and a single server "Paris" in that group gives "Europe - Paris". Without a group name the
+     * first server's name is used, so 3 unnamed servers led by "Paris" give "Paris (3)" and a
+     * single one gives "Paris".
+     */
+    private static String buildRowTitle(String groupName, String serverName, int count) {
+        if (groupName != null && !groupName.isEmpty()) {
+            return count > 1 ? groupName + " " + "(" + count + ")" : groupName + " - " + serverName;
+        }
+        String name = serverName != null ? serverName : "";
+        return count > 1 ? name + " " + "(" + count + ")" : name;
     }
 
     @Override
@@ -113,9 +150,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Holders are not returned to the recycled pool, so each group row is inflated and
-            // bound fresh.
-            setIsRecyclable(false);
         }
 
 
